Every screen that talks to the hospital server shows a "请稍候..." progress dialog, and the user cannot close it. On a slow or stalled network the back key does nothing, and the user is stuck until the request ends by itself. The dialog should be cancellable with the back key. A cancelled request should be abandoned and its connection closed. The caller should still get exactly one callback, a failure saying the request was cancelled, so its screen can recover. A stray tap beside the dialog should not cancel anything. A result that has already arrived must not be overridden by a late cancel.

sendRequests shows its dialog with the three-argument ProgressDialog.show(context, null, "请稍候..."). In that form the framework creates a dialog that cannot be cancelled. The dialog is modal, and the back key is swallowed. The only thing that closes it is the Runnable the worker posts to the main looper after the request has finished one way or the other. Almost every screen in the app calls sendRequests with showProgress set to true and an activity as context, so this is what users see on every network action. When the server is slow, the user has no way out short of killing the app.

The fix has two halves. The dialog needs a cancel path, and the worker needs to know about it. Cancelling only the dialog is not enough. The worker would go on to deliver the reply to the handler, and the screen would react to a request the user has already walked away from. Cancelling only the worker's outcome is not enough either. The connection would stay open and the thread would keep waiting on the server for nothing. So the cancel listener records the cancellation and also closes the connection the worker is using. The worker then reports the cancellation in place of whatever it got.

I want the decision between "result" and "cancelled" to be made in exactly one place, with no window in which both or neither happen. The worker finishes its try block and then sends the dialog dismissal to the main looper. Between those two steps, the user can still press back. A single AtomicBoolean, which I call settled, does this job. The cancel listener does settled.getAndSet(true) and acts only if it was false. The worker, right after its catch block, also does settled.getAndSet(true). If that returns true, the user got there first and the worker reports the cancellation. If it returns false, the worker owns the outcome, and any later cancel sees the flag set and does nothing. So each request gets exactly one callback, which is what callers rely on today to re-enable buttons and hide state.

Closing the connection needs the worker's HttpURLConnection, which only exists once open has returned on the worker thread. I keep it in an AtomicReference, active. The worker sets active right after open and then checks settled. The cancel path sets settled first and then takes the connection with getAndSet(null). There are two orderings. If the worker publishes first, the cancel path finds the connection and closes it. If the cancel path runs first, it finds nothing, but the worker's check sees settled is true and stops before sending anything. The worker stops by throwing an IOException, which falls into the existing catch. That keeps the body of the try flat and avoids a second exit path.

HttpURLConnection.disconnect closes the socket, and on a TLS connection that can write to the network. The cancel listener runs on the UI thread, so I run disconnect on a short-lived thread of its own. That way it cannot block or trip a strict-mode check on the main thread. After disconnect, the worker's blocked write, getResponseCode or read fails. This normally shows up as an IOException. Depending on where the connection was interrupted, the platform implementation can also throw IllegalStateException. So I add that to the existing multi-catch next to NullPointerException. Without it, a cancel at the wrong moment could crash the worker thread, and the handler would never be called.

Another idea is to set a flag and simply let the request run out while ignoring its result. That is smaller, but the worker thread and socket then stay busy until the request ends on its own. A user who presses back and retries would stack up abandoned requests. Interrupting the thread would not help, because blocking socket I/O in HttpURLConnection does not respond to Thread.interrupt. Closing the connection is the lever that actually works.

What the handler gets on cancel matters to callers. Delivering nothing would be the most literal reading of "abandon". But any caller that disabled a control or set a loading flag before the call would then wait forever. So a cancelled request goes to sendFailureMessage with a JSON object whose msg is "请求已取消". That is the same shape as the fallback branch, which already builds its msg with JsonUtils.put(new JSONObject(), "msg", ...). Callers that toast msg from onFailure will show a sensible line. The status passed is whatever the worker had read. It stays 0 when the server had not answered yet, which matches the existing comment that 0 means no status was read.

The dialog's dismissal also changes slightly. When the user cancels, Dialog.cancel has already dismissed it. So the worker posts the dismissal only when the request was not cancelled. Dismissing twice is harmless, but skipping it keeps the intent plain. I switch to the six-argument ProgressDialog.show(context, null, "请稍候...", true, true, listener). The first true makes the dialog indeterminate. The old three-argument form was not indeterminate, but it never showed progress numbers either, so a spinner is the honest look for an unknown-length request. The second true makes it cancelable. On the dialog themes in use, a cancelable dialog also closes on a touch outside it. One stray tap should not abandon a sign-in, so I call setCanceledOnTouchOutside(false) and leave the back key as the only way to cancel.

The success test keeps its exact meaning for requests that were not cancelled. Status 200, a parsed reply and a "result" that is not false still go to sendSuccessMessage. A reply with msg still goes to failure with the server's own object. The "服务器错误：" and network-failure texts are unchanged. The cancellation branch is placed in front of that chain so that it wins whatever was read. I extend the comment above the chain to say so.

Take a sign-in request on a slow network. Suppose the user presses back a few seconds in, while the worker is waiting in getResponseCode. Today the key does nothing, the dialog stays up, and the eventual reply reaches the handler. Under the new lines, the dialog closes and the cancel listener sets settled. The connection is taken out of active and disconnected on a side thread. getResponseCode throws an IOException, which is caught. The worker's getAndSet returns true, and the handler gets failure with status 0 and {"msg":"请求已取消"}.

Now take a request whose reply, {"result":true}, has already been parsed with status 200, when the user presses back just before the main looper runs the dismissal. Under the new lines, the worker has already set settled, so the listener's getAndSet returns true and it does nothing. The handler gets success with status 200 and the reply, exactly as today. The dialog is already closing from the user's cancel.

downloadImage is left alone. It shows no dialog, so there is no user action that could cancel it, and its callers do not wait behind a modal. The shared open and respond helpers are unchanged. Cookies set by the server before a cancel are still stored by respond, which is right, because the server did set them. The stored cookie format and the request itself stay as they are. Callers compile as before, since the signature does not change.

A test should pin down three cases. A cancel before the response must deliver exactly one failure with msg "请求已取消" and no success. A cancel after the worker has settled must leave the real result in place. And the race between publishing the connection and cancelling must never end with the socket left open while the worker keeps sending. A fake URL handler that blocks until disconnect is called would cover the first and third. The header comment and the method's Javadoc both get a sentence about the new cancel path, so the documented behaviour matches.

@@ -4,13 +4,15 @@
  * reports the file path. Both go through open, which attaches the stored session cookie, and
  * respond, which reads the status and keeps any new cookie. That way each reply's cookie is sent
  * with the next request. The progress dialog is dismissed on the main looper, and each handler
- * delivers its callback on its own looper.
+ * delivers its callback on its own looper. The user can back out of a request that shows a
+ * progress dialog; its connection is then closed and the request is reported as cancelled.
  */
 package com.wellebex.medclientengine.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -34,6 +36,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app's way to the hospital server: requests are POSTed as JSON to the server's /api on a
@@ -43,6 +47,10 @@
     /**
      * A progress dialog is shown only when showProgress is set and the context is an Activity.
      * ProgressDialog.show needs the UI thread, so a call with a dialog must come from there.
+     * The dialog can be cancelled with the back key, but not by a touch outside it. Cancelling
+     * abandons the request: its connection is closed and the handler gets a failure whose msg is
+     * "请求已取消" instead of the server's reply. Every request still ends in exactly one of
+     * success and failure.
      */
     public static void sendRequests(Context context, boolean showProgress, final JSONObject request,
             final JsonResultHandler handler) {
@@ -50,8 +58,22 @@
         // the caller's context.
         final Context app = context.getApplicationContext();
         final String url = UrlConfig.getHospitalServerUrl(context) + "/api";
+        // settled is set once, by whichever comes first: the user's cancel or the worker's result.
+        // active holds the worker's connection so that a cancel can close it.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AtomicReference<HttpURLConnection> active = new AtomicReference<HttpURLConnection>();
         final ProgressDialog progress = showProgress && context instanceof Activity
-                ? ProgressDialog.show(context, null, "请稍候...") : null;
+                ? ProgressDialog.show(context, null, "请稍候...", true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancel(settled, active);
+                            }
+                        }) : null;
+        if (progress != null) {
+            // Only the back key cancels; a stray touch beside the dialog must not drop the request.
+            progress.setCanceledOnTouchOutside(false);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -61,6 +83,12 @@
                 JSONObject reply = null;
                 try {
                     HttpURLConnection conn = open(app, url);
+                    // Published before the check, so a cancel either finds this connection and
+                    // closes it, or has already set settled and the request stops here.
+                    active.set(conn);
+                    if (settled.get()) {
+                        throw new IOException("Request cancelled");
+                    }
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     OutputStream out = conn.getOutputStream();
@@ -71,10 +99,18 @@
                     // server error that carries JSON with a msg can still reach onFailure.
                     InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
                     reply = new JSONObject(CommonUtils.getStringFromStream(in));
-                } catch (IOException | JSONException | NullPointerException e) {
+                } catch (IOException | JSONException | NullPointerException | IllegalStateException e) {
+                    // A connection closed by a cancel can fail with IllegalStateException as well
+                    // as IOException, depending on where the request was interrupted.
                     e.printStackTrace();
                 }
-                if (progress != null) {
+                // Settles the request. True means the user cancelled first, and the cancellation
+                // is reported whatever was read; otherwise a later cancel finds the flag set and
+                // leaves this result alone.
+                final boolean cancelled = settled.getAndSet(true);
+                active.set(null);
+                // A cancelled dialog has already been dismissed by the cancel itself.
+                if (progress != null && !cancelled) {
                     // This code runs on the worker thread, so the dismissal is posted to the main
                     // looper before the handler is called.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -84,11 +120,16 @@
                         }
                     });
                 }
-                // Success needs status 200, a parsed reply, and a "result" that is not false; a
-                // missing "result" counts as true. For example, status 200 with
+                // A cancelled request fails with the cancel text, whatever the server answered.
+                // Otherwise success needs status 200, a parsed reply, and a "result" that is not
+                // false; a missing "result" counts as true. For example, status 200 with
                 // {"result":false,"msg":"x"} goes to the next branch and fails with the server's
                 // reply.
-                if (status == 200 && reply != null && reply.optBoolean("result", true)) {
+                if (cancelled) {
+                    // The status is whatever was read, and stays 0 when the server had not
+                    // answered before the cancel.
+                    handler.sendFailureMessage(status, JsonUtils.put(new JSONObject(), "msg", "请求已取消"));
+                } else if (status == 200 && reply != null && reply.optBoolean("result", true)) {
                     handler.sendSuccessMessage(status, reply);
                 } else if (reply != null && reply.has("msg")) {
                     handler.sendFailureMessage(status, reply);
@@ -180,4 +221,26 @@
         }
         return status;
     }
+
+    /**
+     * Called on the UI thread when the user backs out of the progress dialog. Settling the request
+     * here makes the worker report a cancellation instead of the reply. A request that has already
+     * settled is left alone, so a late cancel cannot replace a result that is on its way.
+     */
+    private static void cancel(AtomicBoolean settled, AtomicReference<HttpURLConnection> active) {
+        if (settled.getAndSet(true)) {
+            return;
+        }
+        final HttpURLConnection conn = active.getAndSet(null);
+        if (conn != null) {
+            // disconnect closes the socket, which may itself write to the network, so it runs on
+            // a thread of its own. The worker's blocked write or read then fails and is caught.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
+        }
+    }
 }
